When a game calls the SDK's init, the work that matters happens later: the plugins receive onCreate and the device report is sent only after the phone-permission request finishes. The game has no way to learn when that point is reached, and no way to ask whether it has been reached. So it may start login or payment while the permission dialog is still open and the plugins are not yet set up. The game should be able to pass an optional callback to init that runs once the SDK is ready, and to ask at any time whether the SDK is ready. Existing init calls must keep working unchanged.

Today init(Activity) stores the activity through AppUtils.setCurrentActivity and then calls PermissionUtils.requestPhonePermission. Everything else happens inside the callback's done method: it logs, calls YingApiLogic.onCreate(activity) to send onCreate to every ActivityLifecycle plugin, and then calls reportDevice. init itself returns as soon as the request is started. It returns void and takes nothing that could be called back, so the caller cannot tell when done has run.

This is a real gap for the game. The calls that follow init, such as login, setLogoutListener and pay, all go to plugins that may expect onCreate to have happened first. If a game calls login right after init, the call reaches the login plugin before the plugins were created for this activity. That happens whenever the user is still looking at the permission dialog, or has not answered it yet. The existing comment already says the onCreate dispatch and the device report wait for done, so the asynchronous step is intended. What is missing is a signal that it has finished.

I want two things. The first is an optional listener that init calls at the end of done. The second is a query that says whether that point has been reached for the current activity. The listener suits games that want to chain login after init. The query suits games that poll, and code paths that did not start init themselves. The listener type is nested in this class as a one-method interface, InitListener with onInitFinish(). That way nothing new has to be imported, and it sits next to the entry point that uses it. I considered having the existing LoginListener or PayListener carry this event, but their onFinish methods take result codes and mean something else.

For compatibility, init(Activity) stays with the same signature. It now delegates to a new init(Activity, InitListener) and passes null. The existing call from YingSDK, init(mActivity), therefore compiles and behaves as before, apart from also setting the ready flag. All of the real logic moves into the two-argument version, so there is only one copy of the permission flow.

Inside done, the order matters. The flag is set and the listener is called only after onCreate has been dispatched and reportDevice has returned. Then "ready" means exactly what the header comment says init does. If reportDevice throws, for example because the core plugin is missing, the listener is not called and the flag stays false. That seems right to me: the SDK did not finish its start-up. The listener is checked for null before it is called, so the one-argument path keeps working.

The flag is a private static volatile boolean. It is static because the whole class is a static facade. It is volatile because done probably runs on the main thread, while a game might call the query from a worker thread. At the start of the two-argument init I reset the flag to false. That covers a second init, for example after the activity was recreated: until the new permission callback has dispatched onCreate again, the SDK should not claim to be ready. The query is public, named isInitialized, and simply returns the flag. I place it next to the private isLoggedIn so that the two state checks sit together.

onDestroy is the other place where readiness ends. After every ActivityLifecycle plugin has received onDestroy, the plugins have torn down whatever they set up in onCreate. A true flag would be wrong from then on. So after the loop, onDestroy clears the flag. I clear it after the loop and not before, so that the flag turns false only once every plugin has received onDestroy. The other lifecycle methods, such as onPause and onStop, leave the flag alone. The activity still exists then, and the plugins remain created.

I deliberately do not make login, pay or the float calls wait for the flag or refuse to run without it. That would change what existing callers get today, for example code 2 from pay for a missing activity or a logged-out user. It also goes beyond what was asked. The flag and the callback are information the game can act on; the gating of login stays where it is.

The file header describes what init does after the permission request. It would be incomplete if it left out the new steps, so it gets an update: it now mentions that the SDK is marked initialised, that an optional listener is notified, and that onDestroy clears the mark. The comment in reportDevice, which says it runs once per init call after the permission callback and the onCreate dispatch, stays true without change.

Take the example of a game that calls init(activity) and then immediately calls login. With the present code, login goes to the login plugin while the permission dialog is still showing, and nothing tells the game anything. With the new code, the same call sequence behaves the same. But a game that calls init(activity, listener) and calls login inside onInitFinish gets login only after onCreate and the device report. A call to isInitialized() right after init returns false until done has run, and true afterwards.

As a second example, the activity is destroyed and YingSDK forwards onDestroy. Today nothing changes in the SDK's own state. Afterwards, isInitialized() returns false. If the game then calls init with the new activity, it stays false until the new permission callback fires, and becomes true once onCreate and reportDevice have completed again.

A test should check the following. isInitialized is false before init and stays false while the permission callback is pending. After done fires, onCreate reaches the lifecycle plugins and deviceReport is called before onInitFinish. onInitFinish is called exactly once per init call. The one-argument init works without a listener and without a null error. The flag returns to false after onDestroy and after a fresh init call that has not yet completed.

@@ -3,8 +3,10 @@
  * LocalStorage and loads all plugins. After that, each call looks up a plugin by name ("login",
  * "pay", "core", "float", "redpacket") and delegates to it. Only ApplicationOnCreat passes a
  * context to PluginManager.getDefault; every other call passes null. init then records the game
- * activity, asks for phone permission, and once that finishes sends onCreate to the plugins and
- * reports the device. Payment, float and red-packet calls first check login through the login
+ * activity, asks for phone permission, and once that finishes sends onCreate to the plugins,
+ * reports the device, marks the SDK as initialised and notifies an optional init listener;
+ * onDestroy clears that mark again. Payment, float and red-packet calls first check login
+ * through the login
  * plugin, and each lifecycle method is forwarded to every plugin that implements
  * ActivityLifecycle.
  */
@@ -45,6 +47,12 @@
     private static final String LOG_TAG = "Ying-ApiLogic";
 
     /**
+     * True once the permission callback of the latest init has sent onCreate to the plugins and
+     * reported the device. Cleared when init starts again and after onDestroy.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
      * Application lifecycle
      */
     public static void ApplicationOnCreat(Application application) {
@@ -103,13 +111,24 @@
     }
 
     public static void init(final Activity activity) {
+        init(activity, null);
+    }
+
+    /**
+     * Same as init(Activity), and in addition calls listener.onInitFinish() once the plugins have
+     * received onCreate and the device has been reported. The listener may be null.
+     */
+    public static void init(final Activity activity, final InitListener listener) {
 
         // Set before the permission request, because login later starts the plugin on
         // AppUtils.getCurrentActivity().
         AppUtils.setCurrentActivity(activity);
 
-        // The plugin onCreate dispatch and the device report run only when the permission
-        // callback's done fires.
+        // Not ready again until this call's permission callback has run.
+        sInitialized = false;
+
+        // The plugin onCreate dispatch, the device report and the listener run only when the
+        // permission callback's done fires.
         PermissionUtils.requestPhonePermission(activity, new PermissionUtils.Callback() {
             @Override
             public void done() {
@@ -118,10 +137,26 @@
                 YingApiLogic.onCreate(activity);
                 //register device info
                 reportDevice();
+
+                sInitialized = true;
+                Logger.debug(LOG_TAG, "init finished");
+                if (listener != null) {
+                    listener.onInitFinish();
+                }
             }
         });
     }
 
+
+    /**
+     * Init callback
+     */
+    public interface InitListener {
+        /**
+         * Called once after the plugins have received onCreate and the device has been reported.
+         */
+        void onInitFinish();
+    }
 
     /**
      * Writes the same seven meta-data keys as ApplicationOnCreat for any Context, without loading
@@ -419,6 +454,8 @@
                 ((ActivityLifecycle) pluginBase).onDestroy();
             }
         }
+        // The plugins have been torn down; the SDK is ready again only after the next init.
+        sInitialized = false;
     }
 
     /**
@@ -450,6 +487,14 @@
                 ((ActivityLifecycle) pluginBase).onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * Whether the latest init has finished, that is the plugins have received onCreate and the
+     * device has been reported, and no onDestroy has happened since.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
     }
 
     /**
